The duty schedule teacher API can only look up the teacher of one schedule record per request. A client showing a whole roster has to send a separate request for every record and put the answers back in place itself.

Please let a client POST a list of schedule records to /scheTeacher/detailList and get all their teachers in one response. The results should follow the order of the request, with a null wherever a record has no teacher. One request should accept at most 100 records, and a larger one should be refused with a clear message. The existing single lookup must keep answering as it does now.

Today `detail` takes a single `DutyScheTeacher`, asks `dutyScheTeacherService.getTeacher` for the matching `BaseTeacher`, and returns either the view object built by `BaseTeacherWrapper` or a success response carrying null. That works well for one record. A duty roster is made of many records, though, and for those the only route is to repeat the call once per record. The client then has to keep track of which answer belongs to which slot.

Two records for which a teacher exists, with an unmatched one between them, show the cost. At present that takes three requests: the first and third come back with a teacher view, and the second comes back successful with null data. With the new endpoint the same three records go out in one body, and the data is a list of three entries: the first view, null, and the last view. The client can pair entry with record by position alone.

Position is the reason for keeping nulls instead of skipping unmatched records. If the middle entry were dropped, the client would receive two views for three records and could not tell which one was missing without comparing fields. I also can't be sure the teacher view carries anything that points back to the schedule record; probably it describes only the teacher. A null in the slot carries the same meaning that null data already has in `detail`, so both lookups describe an unassigned record consistently.

The lookup and conversion should exist once. I move the call to `getTeacher`, the null check and the `entityVO` conversion into a private helper, `findTeacherVO`, and let both endpoints use it. For `detail` this changes nothing a caller can observe: a found teacher still goes through the same wrapper into `R.data`, and an absent one still reaches `R.data` as null. The helper returns `Object` because the endpoints only pass the value on for serialisation, and `R` is already used raw as the return type here, so there is no need to tie the controller to a concrete view class.

The endpoint has to read a list from the request body, since a list of records does not fit sensibly into query parameters. That makes it a POST with `@RequestBody`, the same way `save` takes its record. I don't put `@Valid` on it. `save` validates because it writes a complete record, whereas `detail` accepts its record without validation, and a lookup may well arrive with only some fields filled in. Asking more of the batch than of the single lookup would make the two disagree about what counts as an acceptable record.

An alternative would be to give the service one method that fetches all the teachers in a single query. That would reduce database work as well as round trips, but it means a new contract and a new query outside this controller, and the matching rule inside `getTeacher` would have to be reproduced there. Looping over the existing call keeps that rule in one place and still removes the repeated HTTP requests. The new endpoint's contract would not have to change if the service later gains such a query.

Because each entry costs its own service call, the list needs a ceiling. I set it to 100 through a constant, which should leave room for a typical roster view while keeping one request from triggering an unbounded run of lookups. A request with exactly 100 records is processed; one with 101 is refused through `R.fail` with a message stating the limit, before any lookup happens. Silently cutting the list short would be worse, since the caller would get fewer entries than it asked for.

Other inputs fall out simply. An empty list yields an empty list. A null element inside the array is treated as a record without a teacher, so it never reaches the service and the remaining positions stay aligned. Repeated records are each looked up and each get their own entry, which preserves the one-to-one pairing.

Tests with a mocked service should pin down the order and the null slot for a mixed list, the accepted request at 100 records, and the refusal at 101 with no call to `getTeacher`. One more should confirm that `detail` still returns a view for a match and success with null data otherwise. The opening comment of the file lists what the controller serves, so it has to mention the lookup for several records too.

@@ -1,8 +1,8 @@
 /*
  * Serves HTTP endpoints under /scheTeacher for the teachers who take duty shifts: it lists
- * teachers matching the bound query, returns the teacher tied to one schedule record, and saves a
- * schedule record. Teacher entities pass through BaseTeacherWrapper before leaving, while save
- * reports only the service's boolean through R.status.
+ * teachers matching the bound query, returns the teacher tied to one schedule record or to each
+ * record of a list, and saves a schedule record. Teacher entities pass through BaseTeacherWrapper
+ * before leaving, while save reports only the service's boolean through R.status.
  */
 package com.drarara.stuwork.duty.controller;
 
@@ -15,6 +15,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -41,6 +42,10 @@
 public class DutyScheTeacherController {
 
     private final static Logger log = LoggerFactory.getLogger(DutyScheTeacherController.class);
+    /**
+     * 批量详情单次最多查询的排班记录数
+     */
+    private final static int MAX_DETAIL_COUNT = 100;
     private IDutyScheTeacherService dutyScheTeacherService;
 
     @ApiLog("查询教师列表")
@@ -59,13 +64,8 @@
     @ApiOperationSupport(order = 2)
     @ApiOperation(value = "详情", notes = "传入dutyScheTeacher")
     public R detail(DutyScheTeacher dutyScheTeacher) {
-	    BaseTeacher teacher = dutyScheTeacherService.getTeacher(dutyScheTeacher);
-	    // No matching teacher gives a success response with null data; the check keeps entityVO
-	    // from being handed null.
-	    if (teacher == null) {
-            return R.data(null);
-        }
-	    return R.data(BaseTeacherWrapper.build().entityVO(teacher));
+        // No matching teacher gives a success response with null data.
+        return R.data(findTeacherVO(dutyScheTeacher));
     }
 
 	@PostMapping("/save")
@@ -76,4 +76,33 @@
 		return R.status(dutyScheTeacherService.save(dutyScheTeacher));
 	}
 
+	@ApiLog("批量详情")
+	@PostMapping("/detailList")
+	@ApiOperationSupport(order = 4)
+	@ApiOperation(value = "批量详情", notes = "传入dutyScheTeacher集合")
+	public R detailList(@RequestBody List<DutyScheTeacher> dutyScheTeachers) {
+		// Every record costs one service call, so the size is checked before any lookup.
+		if (dutyScheTeachers.size() > MAX_DETAIL_COUNT) {
+			return R.fail("单次最多查询" + MAX_DETAIL_COUNT + "条排班记录");
+		}
+		// One entry per record, in request order; null marks a record without a teacher.
+		List<Object> teachers = new ArrayList<>(dutyScheTeachers.size());
+		for (DutyScheTeacher dutyScheTeacher : dutyScheTeachers) {
+			teachers.add(dutyScheTeacher == null ? null : findTeacherVO(dutyScheTeacher));
+		}
+		return R.data(teachers);
+	}
+
+	/**
+	 * 查询排班记录对应的教师视图，无对应教师时返回null
+	 */
+	private Object findTeacherVO(DutyScheTeacher dutyScheTeacher) {
+		BaseTeacher teacher = dutyScheTeacherService.getTeacher(dutyScheTeacher);
+		// The check keeps entityVO from being handed null.
+		if (teacher == null) {
+			return null;
+		}
+		return BaseTeacherWrapper.build().entityVO(teacher);
+	}
+
 }
